The helper tests each bundle several unrelated behaviours into one method. The device test covers the IMEI record, the unique UUID, random UUIDs and `check`. The network test walks from no network through wifi to mobile. One test covers installed apps, URLs, settings, the clipboard and analytics. The notification test mixes showing with cancelling. The first failed assertion hides everything after it, and later steps inherit state from earlier ones.

Each behaviour should be its own test starting from a fresh game. The gaps around them should be pinned too:
- resuming the game suppresses notifications again,
- cancelling one notification leaves the other,
- a second clipboard copy replaces the first,
- logged events keep their order.

The four tests in this class each follow a long script against one started game. `deviceIdsAreRecordedAndChecked` first builds the IMEI record and checks the fallback to the MAC digits. It then checks the unique UUID against the Build fields, the shape and distinctness of random UUIDs, and finally three calls to `check`. Those four concerns share nothing except the activity, and only the first needs the phone permission, the device id and the MAC address. If the record assertion fails, JUnit stops the method there. Nobody learns whether `getUniqueUUID` or `check` still behave.

The network test is worse because it is sequential by design. It starts with no active network, then sets a wifi NetworkInfo as active and registered under TYPE_WIFI. It then sets a mobile NetworkInfo on the same ConnectivityManager. The wifi entry stays registered when the mobile part runs, so the mobile assertions (type 0, `isMobileConnected`, dBm -1 then -105, level 1999) run against a manager that also carries a connected wifi network. A failure in the wifi part, say the 1005 level after an RSSI of -50, means the mobile dBm is never checked. A pass in the mobile part does not prove the mobile code works on a device with only mobile data.

`installedAppsUrlsSettingsClipboardAndEvents` has five concerns chained together: package detection, `openURL` with and without a stock browser, `openSetting`, the clipboard round trip, and `logEvent`. The stock browser is registered in the package manager partway through. The method declares `throws Exception` although nothing in it throws a checked exception once it is broken up.

`localNotificationsShowWhenDueUnlessCancelledOrInGame` checks the alarm time, the foreground suppression, the shown notification, and cancellation of two ids, all in one method. Cancellation is only checked in bulk: both ids are cancelled back to back, then the test asserts that no alarm is left and that the notification under `id` is gone. That would also pass if `cancelNofity` wiped every alarm regardless of the id it was given. The comment claims the request code alone picks the alarm, but nothing actually shows that one cancel leaves the other alarm in place.

I want every behaviour in its own test method, each starting with `Game.start()`. I also want each gap named above covered by a new assertion. I do not want to weaken or drop any existing check. Every current assertion keeps its exact expected value and its explanatory comment, and each moves into the test for its concern.

I could keep the long methods and reset state between the sections instead. For example, I could clear the active network before the mobile part, or cancel all notifications before the cancel checks. That keeps the one-failure-hides-the-rest problem and makes each section depend on the reset being complete. Separate methods cost a few repeated setup lines. Robolectric already gives each test a fresh application, so isolation comes for free.

For the device ids, the IMEI test keeps the permission grant, device id, MAC and both record assertions. The unique UUID test needs only a started game. It also asserts that two calls to `getUniqueUUID` agree, which follows from the existing check that it equals `new UUID(shortId.hashCode(), Build.SERIAL.hashCode())`, a value built only from fixed Build fields. The random UUID and `check` assertions each get a method with just `Game.start()`.

For the network, the no-network test keeps its ConnectivityManager, sets the active network to null, and checks that the network is unreachable and the three -1 codes. The wifi and mobile tests both need "a connected network of this type is active and registered under its type". So I take the two `setActiveNetworkInfo` / `setNetworkInfo` pairs that are now written out inline and turn them into one private static helper taking the activity and the type. The mobile test now runs without any wifi network registered, and it gains an assertion that `getConnectedType` returns TYPE_MOBILE. The network test already shows that `getConnectedType` returns TYPE_WIFI when wifi is active and -1 when nothing is, so it most likely reports the active network's type. Whether it really reads only the active network still has to be confirmed when the test runs.

The installed-apps test keeps the `isAPPInstalled` and `isInstallPackage` checks. The `openURL` test gets the activity and keeps both the unbound-intent case and the stock-browser case, in that order, since the second depends on registering the browser. `openSetting` gets its own test with the reflective call and the package URI check.

The clipboard test keeps the empty-string read, the copy, the looper idle and the read-back. It then copies "room 5678", idles again, and expects "room 5678". Under the present lines only one copy is ever made, so a clip helper that appended, or kept the first value, would pass. After the change it would fail.

The event test keeps the "level_up" as last entry assertion. It then logs "daily_bonus" and expects the entry before last to be "level_up" and the last to be "daily_bonus", computing both from the list size. AppEventsLogger.loggedEvents is probably static and may carry entries from other tests. Indexing from the end keeps the assertions independent of that.

The notification test drops "Cancelled" from its name and keeps everything up to the large icon check. It then covers the return to the game. After `game.resume()`, it clears the shown notification with `cancelAll` so a new post would be visible, fires the same alarm, idles, and expects no notification under `id`. The existing comments say resuming leaves the foreground flag set and pausing clears it, so onResume most likely sets it again. This pins that down instead of only the first transition.

The cancellation test schedules "Your chips are ready" at 3600 seconds, pauses, and fires the alarm so a notification shows under `id`. A new `assertNotNull` confirms that first, which needs its import. The test then schedules "Tournament starts" at 60 seconds, which is where the `later != id` check belongs. After `cancelNofity(later)` it expects exactly one scheduled alarm, with the same trigger time as the first alarm, about now plus 3,600,000 ms. The notification under `id` must still be present. Under the present lines that step is never observed; the alarm count goes straight from two to zero. After `cancelNofity(id)`, the existing comment and the two final assertions follow unchanged: no alarms and no notification. `peekNextScheduledAlarm` is only relied on when a single alarm is scheduled, so its ordering rules do not matter.

The class comment still holds: every test starts the game before setting shadow state, and notifications are still checked end to end through scheduling, TriggerReceiver and cancellation. The test names now say which behaviour broke when one fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJNIHelperTest {
 	@Test
-	public void deviceIdsAreRecordedAndChecked() {
+	public void imeiRecordJoinsDeviceFieldsAndFallsBackToTheMac() {
 		PokerThaiTPAppActivity activity = Game.start().get();
 
 		// Reading the device id needs READ_PHONE_STATE granted first.
@@ -68,6 +69,11 @@
 		// An all-zero device id is not used; the imei field falls back to the MAC digits.
 		shadowOf(telephony).setDeviceId("000000000000000");
 		assertEquals(record + "&imei:aabbccddeeff", AppJNIHelper.getIMEI());
+	}
+
+	@Test
+	public void uniqueUuidIsBuiltFromBuildFieldsAndSerial() {
+		Game.start();
 
 		// The short id is "35" followed by the last digit of the length of each of seven build
 		// fields; for example, a BOARD of length 12 adds 2. Its hash and the serial's hash form
@@ -75,9 +81,23 @@
 		String shortId = "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10
 				+ Build.DEVICE.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10;
 		assertEquals(new UUID(shortId.hashCode(), Build.SERIAL.hashCode()).toString(), AppJNIHelper.getUniqueUUID());
+		// The UUID is derived, not random, so asking again gives the same value.
+		assertEquals(AppJNIHelper.getUniqueUUID(), AppJNIHelper.getUniqueUUID());
+	}
+
+	@Test
+	public void randomUuidsAreDashlessHexAndDistinct() {
+		Game.start();
+
 		// Random UUIDs come as 32 lowercase hex digits with no dashes, and two calls differ.
 		assertTrue(AppJNIHelper.getRandomUUID().matches("[0-9a-f]{32}"));
 		assertFalse(AppJNIHelper.getRandomUUID().equals(AppJNIHelper.getRandomUUID()));
+	}
+
+	@Test
+	public void checkRejectsEmptyAndZeroIds() {
+		Game.start();
+
 		// check rejects an empty id and a run of zeros, and accepts a real-looking id.
 		assertFalse(AppJNIHelper.check(""));
 		assertFalse(AppJNIHelper.check("00000000000000"));
@@ -85,7 +105,7 @@
 	}
 
 	@Test
-	public void networkCodesFollowTheDevicesState() {
+	public void withoutAnActiveNetworkEveryCodeIsMinusOne() {
 		PokerThaiTPAppActivity activity = Game.start().get();
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -95,10 +115,12 @@
 		assertEquals(-1, AppJNIHelper.getNetworkType());
 		assertEquals(-1, AppJNIHelper.getConnectedType(activity));
 		assertEquals(-1, AppJNIHelper.getSignalLevel());
-
-		NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(connectivity).setActiveNetworkInfo(wifiInfo);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+	}
+
+	@Test
+	public void wifiReportsTypeOneHundredAndALevelFromTheRssi() {
+		PokerThaiTPAppActivity activity = Game.start().get();
+		activate(activity, ConnectivityManager.TYPE_WIFI);
 		WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// Wifi gives a signal level of 1000 before a BSSID and RSSI are set on the connection, and
 		// 1005 with an RSSI of -50.
@@ -111,11 +133,15 @@
 		assertEquals(ConnectivityManager.TYPE_WIFI, AppJNIHelper.getConnectedType(activity));
 		assertTrue(AppJNIHelper.isWifiConnected(activity));
 		assertEquals(1005, AppJNIHelper.getSignalLevel());
-
-		NetworkInfo mobileInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(connectivity).setActiveNetworkInfo(mobileInfo);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+	}
+
+	@Test
+	public void mobileReportsTypeZeroAndTheLteDbm() {
+		PokerThaiTPAppActivity activity = Game.start().get();
+		// Only a mobile network is registered here, so nothing left over from wifi can answer.
+		activate(activity, ConnectivityManager.TYPE_MOBILE);
 		assertEquals(0, AppJNIHelper.getNetworkType());
+		assertEquals(ConnectivityManager.TYPE_MOBILE, AppJNIHelper.getConnectedType(activity));
 		assertTrue(new AppJNIHelper().isMobileConnected(activity));
 		// Without a signal strength the mobile dBm is -1. An LTE cell with RSRP -105 reports -105
 		// and a signal level of 1999.
@@ -129,8 +155,8 @@
 	}
 
 	@Test
-	public void installedAppsUrlsSettingsClipboardAndEvents() throws Exception {
-		PokerThaiTPAppActivity activity = Game.start().get();
+	public void installedAppsAreDetected() {
+		Game.start();
 		assertFalse(AppJNIHelper.isAPPInstalled("jp.naver.line.android"));
 		// With neither package installed, isInstallPackage is false; with both installed it turns
 		// true.
@@ -139,7 +165,11 @@
 		Game.install("com.facebook.katana");
 		assertTrue(AppJNIHelper.isAPPInstalled("jp.naver.line.android"));
 		assertTrue(AppJNIHelper.isInstallPackage());
-
+	}
+
+	@Test
+	public void openUrlPrefersTheStockBrowserWhenOneIsPresent() {
+		PokerThaiTPAppActivity activity = Game.start().get();
 		AppJNIHelper.openURL("https://example.com/event");
 		Intent any = shadowOf(activity).getNextStartedActivity();
 		// With no browser registered, openURL leaves the intent unbound, so any handler may take
@@ -158,12 +188,23 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.android.browser.BrowserActivity", browser.getComponent().getClassName());
 		assertEquals("https://example.com/event", browser.getDataString());
+	}
+
+	@Test
+	public void openSettingShowsThisAppsDetails() {
+		PokerThaiTPAppActivity activity = Game.start().get();
+
 		// the game calls it through JNI, which reaches private methods
 		ReflectionHelpers.callStaticMethod(AppJNIHelper.class, "openSetting");
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
 		// The data is the game's own package, so the settings screen shows this app.
 		assertEquals(Uri.parse("package:com.pokerthai_sangong.poker"), settings.getData());
+	}
+
+	@Test
+	public void clipboardRoundTripsThroughTheMainThread() {
+		Game.start();
 
 		// An empty clipboard reads back as an empty string, not null.
 		assertEquals("", AppJNIHelper.getStrFromClip());
@@ -171,14 +212,28 @@
 		// The copy is posted to the main thread, so the looper is idled before reading back.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("room 1234", AppJNIHelper.getStrFromClip());
+		// A later copy replaces the earlier text rather than adding to it.
+		AppJNIHelper.copyStrToClip("room 5678");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("room 5678", AppJNIHelper.getStrFromClip());
+	}
+
+	@Test
+	public void loggedEventsKeepTheirOrder() {
+		Game.start();
 
 		AppJNIHelper.logEvent("level_up");
 		// The event name should be the last entry in AppEventsLogger's record.
 		assertEquals("level_up", AppEventsLogger.loggedEvents.get(AppEventsLogger.loggedEvents.size() - 1));
-	}
-
-	@Test
-	public void localNotificationsShowWhenDueUnlessCancelledOrInGame() throws Exception {
+		// A second event is appended after it, so the record keeps the order of the calls.
+		AppJNIHelper.logEvent("daily_bonus");
+		int size = AppEventsLogger.loggedEvents.size();
+		assertEquals("level_up", AppEventsLogger.loggedEvents.get(size - 2));
+		assertEquals("daily_bonus", AppEventsLogger.loggedEvents.get(size - 1));
+	}
+
+	@Test
+	public void localNotificationsShowWhenDueUnlessInGame() throws Exception {
 		ActivityController<PokerThaiTPAppActivity> game = Game.start();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE));
 		NotificationManager notifications = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -209,10 +264,37 @@
 		// either is accepted.
 		assertTrue(shown.extras.containsKey(Notification.EXTRA_LARGE_ICON) || shown.getLargeIcon() != null);
 
+		// Resuming sets the flag again. With the shown notification cleared, the same alarm
+		// firing while the game is in front posts nothing.
+		game.resume();
+		notifications.cancelAll();
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(notifications).getNotification(id));
+	}
+
+	@Test
+	public void cancelRemovesOnlyTheMatchingAlarmAndNotification() throws Exception {
+		ActivityController<PokerThaiTPAppActivity> game = Game.start();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The first notification is shown while the game is paused, as in the test above.
+		int id = AppJNIHelper.scheduleNotify("Your chips are ready", 3600);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		game.pause();
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(notifications).getNotification(id));
+
 		int later = AppJNIHelper.scheduleNotify("Tournament starts", 60);
 		// Ids come from the lastId counter in preferences, which each schedule raises by one.
 		assertTrue(later != id);
+		// Cancelling one id leaves the other alarm and the notification shown under the other id.
 		AppJNIHelper.cancelNofity(later);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(alarm.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertNotNull(shadowOf(notifications).getNotification(id));
 		AppJNIHelper.cancelNofity(id);
 		// cancel matches each alarm with a TriggerReceiver intent that has no extras.
 		// PendingIntent matching ignores extras, so the request code id alone picks the alarm, and
@@ -220,4 +302,12 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertNull(shadowOf(notifications).getNotification(id));
 	}
+
+	// Makes a connected network of the given type the active one, and registers it under its type.
+	private static void activate(PokerThaiTPAppActivity activity, int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		shadowOf(connectivity).setNetworkInfo(type, info);
+	}
 }
